The my-listings screen decides between the online and offline endpoints in four separate places. onCreate, onRefresh and onLoadMore each read the status label's text, and the status dropdown handler uses the clicked position instead. The reset that a refresh or a source switch performs is also written out twice. If someone renames an endpoint or adds a store that must be cleared, every copy has to be changed in step. The screen should keep behaving exactly as it does now, but with one place that decides the source and one place that resets the list.

Today the choice of data source is made four times. onCreate, onRefresh and onLoadMore each repeat the same if/else. That if/else compares searchStatus's text with "线上信息" and calls getData with either "release/getMyhistorylistOnline" or "release/getMyhistorylistOffline". goToNextPage repeats the same text comparison to pick the detail screen. StatusListOnItemclick branches on `arg2 == 0` instead of on the label, so the same decision is expressed in two different ways.

The reset is also duplicated. StatusListOnItemclick and onRefresh both set pageindex to 1 and allpageno to 0, bump requestSeq, clear dataObjects, mDatas and orderModelList, call mAdapter.clean() and set isFirst to true. They do it in slightly different orders, with separate comments. The correctness of the screen rests on these steps staying together. The requestSeq bump is what drops a stale reply, and clearing all stores at once keeps goToNextPage's index pairing valid. A future store added to one copy and forgotten in the other would quietly break that pairing.

I want three small private helpers. isOnlineSource() answers whether the label names the online source. loadCurrentSource() calls getData with the matching endpoint. resetList() performs the whole reset. onCreate, onRefresh, onLoadMore and StatusListOnItemclick call loadCurrentSource(), and goToNextPage uses isOnlineSource(). The endpoint strings then each appear once, and the label comparison appears once.

The one real question is whether StatusListOnItemclick can switch from the position check to the label check. It sets the label with `searchStatus.setText(statusCondition.get(arg2).getName())` before it reaches the branch. statusCondition holds "线上信息" at position 0 and "线下信息" at position 1. So after setText, the label reads "线上信息" exactly when arg2 is 0, and the two checks agree for every position the list can report. Reading the label everywhere is the simpler way to unify them. The alternative of keeping a separate index field would add state that can drift from the label, and goToNextPage and the others already trust the label. The comment in initTopCondition currently says StatusListOnItemclick depends on the list order. That stops being literally true, so I reword it to say the handler copies the chosen name into the label and the online name is compared as text.

The other way round would be passing the endpoint string into a reset-and-load method. I prefer separate reset and load helpers, because onCreate and onLoadMore must load without resetting. Fusing them would need a flag parameter, which is no clearer than two calls.

Ordering inside the reset does not matter observably. StatusListOnItemclick previously set isFirst last, and onRefresh set it first. All of these are plain field writes and clears on the main thread, before getData is called, so nothing can observe the intermediate order. I keep onRefresh's order in resetList. Everything after the reset stays where it is: onRefresh still calls stopRefresh after starting the request, and onLoadMore still keeps its allpageno > mDatas.size() check, toast and stopLoadMore.

Two examples. Suppose the user picks position 1 in the status list. Before, the label becomes "线下信息", the stores are cleared, requestSeq rises and `arg2 == 0` is false, so the offline endpoint is posted with pageNo 1. After, the label becomes "线下信息", resetList does the same clearing and bump, isOnlineSource() is false, and the offline endpoint is posted with pageNo 1. Now suppose a load-more while the label reads "线上信息", with count 23 and 20 loaded. Both versions post the online endpoint with whatever pageindex holds, which would be 3 after a second page.

A test should pin that picking each status position requests the expected endpoint with pageNo 1, and that a refresh empties the adapter and requests page 1 of the current source. It should also check that a reply arriving after a switch is discarded. Launching the activity should still post the source the layout's label names, as it does today.

@@ -141,13 +141,8 @@
         initTopCondition();
         initViewByid();
         initOrderList();
-        // The source is chosen by comparing the status label's text, as set by the layout, with
-        // the online label; any other text selects the offline endpoint.
-        if (searchStatus.getText().toString().equals("线上信息")) {
-            getData("release/getMyhistorylistOnline"); //调用网络接口
-        } else {
-            getData("release/getMyhistorylistOffline");
-        }
+        // The source follows the status label's text as set by the layout.
+        loadCurrentSource();
     }
 
     /**
@@ -187,8 +182,8 @@
         searchOrder = (TextView) findViewById(R.id.myorder_searchOrder);
         searchOrder.setOnClickListener(this);
 
-        // Position 0 is online and 1 is offline; StatusListOnItemclick depends on this order, and
-        // the names are compared as text elsewhere.
+        // Position 0 is online and 1 is offline; StatusListOnItemclick copies the chosen name into
+        // the label, and the online name is compared as text to pick the source.
         statusCondition = new ArrayList<>();
         statusCondition.add(new SearchModel(1, "线上信息", ""));
         statusCondition.add(new SearchModel(2, "线下信息", ""));
@@ -340,24 +335,9 @@
             searchListstatus.setVisibility(View.GONE);
             statusFlag = false;
 
-            pageindex = 1;
-            allpageno = 0;
-            // Invalidates any request still in flight for the previous source.
-            requestSeq++;
-
-            // All four stores are cleared together so their indexes stay aligned.
-            dataObjects.clear();
-            mDatas.clear();
-            orderModelList.clear();
-            mAdapter.clean();
-            isFirst = true;
-            // Position 0 is the online entry in statusCondition; any other position loads offline
-            // data.
-            if (arg2 == 0) {
-                getData("release/getMyhistorylistOnline");//线上
-            }else{
-                getData("release/getMyhistorylistOffline");
-            }
+            // The label now names the chosen source, so the reload reads it like a refresh does.
+            resetList();
+            loadCurrentSource();
         }
     }
 
@@ -389,7 +369,7 @@
             Bundle bundle = new Bundle();
             // Online rows branch on rootid: 1 opens the Zhaopin detail, 2 the Fangchan detail, and
             // any other value the common detail.
-            if (searchStatus.getText().toString().equals("线上信息")) {//线上
+            if (isOnlineSource()) {//线上
                 if (onlineBaseModel.getRootid() == 1) {//招聘
                     ZhaopinModelOnline zhaopinModel = JsonParserToModel.fromJsonToJava(dataObjects.get(index), ZhaopinModelOnline.class);
                     bundle.putSerializable("DeatilInfoModel", zhaopinModel);
@@ -424,8 +404,55 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the sequence and clears all stores, as a source switch does, then
-        // reloads page 1 of the current source.
+        // Resets as a source switch does, then reloads page 1 of the current source.
+        resetList();
+        loadCurrentSource();
+        // Stops the indicator at once; getData is asynchronous, so the new rows arrive after the
+        // indicator is gone.
+        myOrderListView.stopRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // allpageno is the total item count, so another page is requested while fewer items are
+        // loaded than the server reports. For example, a count of 23 with 20 loaded fetches page
+        // 3, and with 23 loaded the toast shows once until the next reset. Before any reply
+        // allpageno is 0, so no request is made.
+        if (allpageno > mDatas.size()) {
+            loadCurrentSource();
+        } else {
+            if (isFirst) {
+                T.showShort(MyOrderListActivity.this, "个人订单已全部获取最新。");
+                isFirst = false;
+            }
+        }
+        // Also stopped at once, before any reply arrives.
+        myOrderListView.stopLoadMore();
+    }
+
+    /**
+     * Whether the status label names the online source; any other text means offline.
+     */
+    private boolean isOnlineSource() {
+        return searchStatus.getText().toString().equals("线上信息");
+    }
+
+    /**
+     * Requests the page held in pageindex from the endpoint of the source the label names.
+     */
+    private void loadCurrentSource() {
+        if (isOnlineSource()) {
+            getData("release/getMyhistorylistOnline"); //调用网络接口
+        } else {
+            getData("release/getMyhistorylistOffline"); //调用网络接口
+        }
+    }
+
+    /**
+     * Returns paging to page 1, invalidates replies still in flight and clears all four stores
+     * together so their indexes stay aligned; the all-loaded toast may show again afterwards.
+     */
+    private void resetList() {
         isFirst = true;
         pageindex = 1;
         allpageno = 0;
@@ -434,36 +461,6 @@
         mDatas.clear();
         orderModelList.clear();
         mAdapter.clean();
-        if (searchStatus.getText().toString().equals("线上信息")) {
-            getData("release/getMyhistorylistOnline"); //调用网络接口
-        } else {
-            getData("release/getMyhistorylistOffline"); //调用网络接口
-        }
-        // Stops the indicator at once; getData is asynchronous, so the new rows arrive after the
-        // indicator is gone.
-        myOrderListView.stopRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // allpageno is the total item count, so another page is requested while fewer items are
-        // loaded than the server reports. For example, a count of 23 with 20 loaded fetches page
-        // 3, and with 23 loaded the toast shows once until the next reset. Before any reply
-        // allpageno is 0, so no request is made.
-        if (allpageno > mDatas.size()) {
-            if (searchStatus.getText().toString().equals("线上信息")) {
-                getData("release/getMyhistorylistOnline"); //调用网络接口
-            } else {
-                getData("release/getMyhistorylistOffline"); //调用网络接口
-            }
-        } else {
-            if (isFirst) {
-                T.showShort(MyOrderListActivity.this, "个人订单已全部获取最新。");
-                isFirst = false;
-            }
-        }
-        // Also stopped at once, before any reply arrives.
-        myOrderListView.stopLoadMore();
     }
 
     private void getData(String method) {
